The screen's setup code repeats the same lookup-and-cast for every widget it binds: each field is filled by finding a child in the inflated layout and casting it by hand to the field's type. The casts add nothing, because each one only repeats the type the field already declares, and they make every new widget on this screen one more chance to cast to the wrong class. Binding should say only which widget goes into which field. It should bind exactly the same widgets with the same null and failure behaviour as today.

Today initView inflates the layout into the view field and then fills seven fields one after another: ivBack, tvTitle, ivMore, tvRemark, gvDate, btnCancel and btnConfirm. Every one of those assignments has the same shape. It calls view.findViewById with an id and then casts the plain View it gets back to ImageView, TextView or GridView. The cast always names the type the field is already declared with, so the type is written twice for every widget.

This is plain duplication. Each line has two independent pieces that must agree: the declared field type and the hand-written cast. If someone adds a widget to this screen later, or changes a field from TextView to some subclass, they have to keep both in step. The compiler rejects a cast that does not fit the field's type, but a cast that does not match the widget in the layout still compiles and fails at runtime.

I want the binding lines to say only "this id goes into this field" and let the field's own type decide the cast. A small private generic method on the class does this. It takes the id, calls view.findViewById and casts to T, where T extends View. Java infers T from the assignment target, so ivBack = find(R.id.iv_back) produces an ImageView and gvDate = find(R.id.gv_date) a GridView, with no explicit cast at the call site. The unchecked-cast warning belongs in one place, on that method, rather than being silently implied seven times.

An obvious alternative is a separate typed helper per widget kind, such as one for TextView and one for ImageView. That still ties each line to a type by name and just moves the duplication into the helper names. Another option is to keep findViewById but drop the casts by widening the fields to View. That would break the owning activity, which reaches tvRemark, btnConfirm, tvTitle and ivBack through the public fields and probably relies on their concrete types for setText and image loading. The public field names and types must stay exactly as they are, and the generic helper keeps them.

Behaviour stays the same. For the id iv_back, the present line returns whatever view carries that id and casts it to ImageView. The new line returns the same object, and the compiler inserts the same checkcast to ImageView at the assignment. If the layout lacked tv_remark, findViewById would return null. The cast lets null through both now and afterwards, so tvRemark would be null in both cases. If an id pointed at a widget of the wrong class, the present code throws ClassCastException at the explicit cast. The new code throws the same exception at the assignment, inside initView, just as before.

The helper reads the view field, so it is only meaningful after the inflate line has run. I keep the inflate call first in initView, unchanged, and put the bindings after it in their current order and grouping. I state this precondition in the helper's comment so it matches the ordering contract the class header already describes. The method is private, so no caller can use it before initView. initData, setList and getList do not change, and neither do the 3031 code forwarded through the callback or the visibility choices for btnCancel and ivMore.

No imports are needed. View is already imported, and the generic bound and the SuppressWarnings annotation come from the language itself. I place the helper after getView, next to the other small accessors, so the lifecycle methods stay at the top of the class in the order they are called.

A test should pin down that after initView, with the real layout, each of the seven fields is non-null and an instance of its declared type: ivBack and ivMore as ImageView, gvDate as GridView, the rest as TextView. It should also check that initData still runs against those fields, setting the title text and hiding btnCancel. This shows the bindings feed the rest of the setup exactly as before.

@@ -45,15 +45,15 @@
     public void initView(LayoutInflater inflater, ViewGroup viewGroup) {
         view= inflater.inflate(R.layout.activity_image_one_levelup,viewGroup,false);
 
-        ivBack = (ImageView) view.findViewById(R.id.iv_back);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        ivMore = (ImageView) view.findViewById(R.id.iv_more);
+        ivBack = find(R.id.iv_back);
+        tvTitle = find(R.id.tv_title);
+        ivMore = find(R.id.iv_more);
 
-        tvRemark = (TextView) view.findViewById(R.id.tv_remark);
-        gvDate = (GridView) view.findViewById(R.id.gv_date);
+        tvRemark = find(R.id.tv_remark);
+        gvDate = find(R.id.gv_date);
 
-        btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
+        btnCancel = find(R.id.btn_cancel);
+        btnConfirm = find(R.id.btn_confirm);
     }
 
     @Override
@@ -83,6 +83,16 @@
         return view;
     }
 
+    /**
+     * Looks up a child of the inflated layout and returns it as the type of the field it is
+     * assigned to, so the binding lines need no cast of their own. Only valid after initView has
+     * inflated the layout into view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) view.findViewById(id);
+    }
+
    /**
     * The flags here come in the order camera, cover, call, which differs from
     * ImageUpDateView.setList. The list is set first, then each flag and defSize goes to its own
